The hot-brand row keeps its selection only as a list index, and that breaks when the data refreshes. If the brand list changes order, the row can jump to a different brand. If the list gets shorter, the detail area can keep showing a brand that is no longer in the list, and tapping the large image does nothing. If the list is empty, the previous brand's text and picture stay on screen.

After a refresh, the row should stay on the brand the user picked whenever that brand is still in the list. If it is gone, the row should fall back to the first brand. An empty list should leave the detail area blank.

Every rebind also adds another copy of the scroll listener to the same list. That should stop as well.

Today the only thing that survives a rebind is the int `currentPosition`, and it is deliberately not reset. On each bind the code builds a new adapter over the new `result` list. It then checks `currentPosition < result.size()`. If that holds, it calls `showBrand(result.get(currentPosition))` and centres that index through `layoutManager.setCurrentPosition`. If it does not hold, nothing at all happens to the detail views. The index is a position, not an identity, so any reordering or shrinking of the server list that moves the picked brand gives the wrong result.

Here is a concrete case. The user scrolls to C in the list [A, B, C], which leaves `currentPosition` at 2. A refresh then delivers [D, C, A]. Since 2 < 3, the bind shows A and centres index 2. The brand the user picked is still in the list, but the row has moved away from it.

With [D, E] instead, 2 is not less than 2, so the detail area keeps C's name, description, tag and image. C no longer exists in the list. The new layout manager centres whatever it starts on. The large-image listener goes through `onBrandClicked`, which returns early because `currentPosition >= result.size()`, so a tap on the picture does nothing.

With an empty list the same branch is skipped. The old brand stays fully visible above an empty logo strip.

I want the selection to follow the brand. The natural identity is `getBrandContainerId()`, which the code already sends to `MemberTracker.trackHotBrandClick` as the brand's id. I don't want to depend on its declared type, so I'll turn it into a key with `String.valueOf(...)`. That compiles the same way whether the getter returns a primitive, a boxed number or a String. The delegate keeps the key of the brand on display in a new field next to `currentPosition`.

Every place that sets the selection also records the key. That is `selectBrand`, which the idle-scroll path goes through, and the bind itself. On bind, a small lookup walks the new list and returns the index of the first non-null brand whose key matches. If nothing matches, including on the very first bind when no key is stored yet, it returns 0. It returns `RecyclerView.NO_POSITION` only for an empty list. The first bind still opens on index 0 as it does today.

I considered a cheaper fix that keeps the index but clamps it into range. It would stop the stale detail area, but it would still jump from C to A in the [D, C, A] case. Clamping also picks an arbitrary brand near the end rather than a predictable one. Matching by identity is what the user would expect, and the fallback to the first brand matches where a fresh row starts anyway.

For the empty case, the detail area needs an explicit reset. I'll add a helper that calls `setText(null)` on the name and description views and sets the tag to `View.GONE`, the same state `showBrand` uses for brands without the flag. It also calls `Glide.with(brandImageView).clear(brandImageView)` and then drops the drawable. Clearing through Glide matters because a load started by an earlier `showBrand` could otherwise still finish and put the old brand's image back.

`showBrand` currently returns silently on a null brand, which has the same stale-view problem on a smaller scale. I'll have it call the reset helper instead. `selectBrand` then no longer needs its own null check and can pass the adapter's item straight through.

On an empty bind, `currentPosition` goes back to 0 and the stored key is cleared. I won't call `setCurrentPosition` on the layout manager there, because there is nothing to centre. `onBrandClicked` keeps its guard unchanged. After this change `currentPosition` always lies inside the bound list when the list is non-empty, so the guard only matters for the empty case and, in theory, a centred index from the layout manager. Its comment gives the example of index 5 against three brands, which can no longer come out of a bind, so I'll rewrite that comment to describe what it guards against now.

The second problem is the scroll listener. Each bind calls `recyclerView.addOnScrollListener` with a fresh anonymous listener, and nothing ever removes the old ones. Rebinding the same row ten times leaves ten listeners on the RecyclerView, each calling `syncToSnappedBrand` when the list goes idle. Functionally only the first one does any work: it calls `selectBrand`, so the others see `position == currentPosition` and return. It is still steady growth and wasted work on every settle.

The snap helper already avoids this pattern by checking `getOnFlingListener()`. For the scroll listener, the clean fix is a single listener held in a final field, since its body only calls `syncToSnappedBrand`, which reads the delegate's own fields. The bind first calls `removeOnScrollListener(snapListener)` and then adds it, so each RecyclerView carries exactly one copy however often it is rebound. Removing a listener that is not registered does nothing, so the first bind is safe. I'll move the existing "sync only once idle" comment into the field along with the listener body.

There are a few edge cases. If two brands share an id, the lookup returns the first one, which is the best available guess. If the id is null, the key becomes the string "null", and brands with null ids would all match each other. Ids are probably always present for hot brands, and the result would still be an index inside the list. A null entry in the list is skipped during matching. If the resolved index itself points at a null entry, `showBrand` now blanks the detail area instead of leaving old content.

Both the bind path and `selectBrand` write the key, so a brand chosen by scrolling survives a later refresh exactly like one restored on bind. The class header comment about `syncToSnappedBrand` and `selectBrand` stays accurate. The field comment that says `currentPosition` is not reset on bind becomes false, so I'll rewrite it.

Under the new lines, the [D, C, A] refresh finds C at index 1, shows C and centres index 1. The [D, E] refresh finds no C, shows D, centres index 0, and a tap on the image opens D. An empty list blanks the name, description, tag and image. The constructor, `layout()`, `viewType()`, `bindView` and `convert` keep their signatures, so the registration in `MultipleItemAdapter` is unaffected.

Tests should pin down five things: a brand is restored by id after reordering, a missing brand falls back to index 0, an empty list clears the detail views, repeated binds leave a single scroll listener on the RecyclerView, and a scroll-driven selection is remembered across a rebind.

@@ -47,10 +47,33 @@
 
     private HotBrandAdapter adapter;
     /**
-     * Index of the brand shown in the detail area. It is not reset on bind, so a rebind restores
-     * the earlier selection when that index still falls inside the new list.
+     * Index of the brand shown in the detail area. Each bind recomputes it from selectedBrandKey,
+     * so after a bind it always points into the list that is bound now.
      */
     private int currentPosition = 0;
+
+    /**
+     * Identity of the brand shown in the detail area, taken from its container id. A rebind looks
+     * this brand up in the new list, so the selection follows the brand rather than its index.
+     */
+    private String selectedBrandKey;
+
+    /**
+     * One listener shared by every bind. It is removed before it is added again, so rebinding the
+     * same RecyclerView never stacks a second copy.
+     */
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Syncs only once scrolling stops, so the detail area is not refreshed for every
+            // brand that passes through the centre.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 处理当前滚动的item
+                syncToSnappedBrand();
+            }
+        }
+    };
 
 
 
@@ -94,18 +117,9 @@
 
         adapter = new HotBrandAdapter(R.layout.home_member_hot_brand_logo, result);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Syncs only once scrolling stops, so the detail area is not refreshed for every
-                // brand that passes through the centre.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 处理当前滚动的item
-                    syncToSnappedBrand();
-                }
-            }
-        });
+        // Remove first so that rebinding this RecyclerView keeps exactly one copy of the listener.
+        recyclerView.removeOnScrollListener(snapListener);
+        recyclerView.addOnScrollListener(snapListener);
         adapter.setOnItemClickListener((adapter, view, position1) -> {
             // For example, with logo 2 centred, tapping logo 2 posts that brand, while tapping
             // logo 4 scrolls there. When that scroll goes idle, syncToSnappedBrand selects 4.
@@ -119,10 +133,17 @@
                 recyclerView.smoothScrollToPosition(position1);
             }
         });
-        // Shows the remembered brand and centres it. If the list is too short for currentPosition,
-        // including when it is empty, the detail views keep what they held.
-        if (currentPosition < result.size()) {
-            showBrand(result.get(currentPosition));
+        // Restores the remembered brand by identity and centres it. If that brand is no longer in
+        // the list, the first brand is selected instead. An empty list clears the detail views.
+        currentPosition = resolveSelectedPosition(result);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = 0;
+            selectedBrandKey = null;
+            clearBrandDetail();
+        } else {
+            MemberHotBrand selected = result.get(currentPosition);
+            selectedBrandKey = keyOf(selected);
+            showBrand(selected);
             layoutManager.setCurrentPosition(currentPosition);
         }
 
@@ -133,8 +154,8 @@
 
     private void onBrandClicked(List<MemberHotBrand> result, View view) {
 
-        // Guards against both an empty list and a stored index past the end, such as
-        // currentPosition 5 against a list of 3 brands.
+        // Guards against an empty list. After a bind currentPosition lies inside a non-empty
+        // list, but the index is still checked before it is read.
         if (result.size() == 0 || currentPosition >= result.size()) {
             return;
         }
@@ -162,13 +183,37 @@
     private void selectBrand(int position) {
         currentPosition = position;
         MemberHotBrand brand = adapter.getItem(position);
-        if (brand != null) {
-            showBrand(brand);
-        }
+        selectedBrandKey = keyOf(brand);
+        showBrand(brand);
+    }
+
+    /**
+     * Finds the remembered brand in the new list. Returns its index, 0 when it is absent or
+     * nothing is remembered yet, and NO_POSITION when the list is empty.
+     */
+    private int resolveSelectedPosition(List<MemberHotBrand> result) {
+        if (result.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedBrandKey != null) {
+            for (int i = 0; i < result.size(); i++) {
+                MemberHotBrand brand = result.get(i);
+                if (brand != null && selectedBrandKey.equals(keyOf(brand))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String keyOf(MemberHotBrand brand) {
+        return brand == null ? null : String.valueOf(brand.getBrandContainerId());
     }
 
     private void showBrand(MemberHotBrand brand) {
+        // A missing brand blanks the detail area rather than leaving the previous brand on show.
         if (brand == null) {
+            clearBrandDetail();
             return;
         }
         descView.setText(brand.getDesc());
@@ -188,6 +233,18 @@
     }
 
     /**
+     * Empties the detail area. The pending image load is cancelled too, so an earlier request
+     * cannot put the old brand's image back.
+     */
+    private void clearBrandDetail() {
+        descView.setText(null);
+        brandNameView.setText(null);
+        tagView.setVisibility(View.GONE);
+        Glide.with(brandImageView).clear(brandImageView);
+        brandImageView.setImageDrawable(null);
+    }
+
+    /**
      * Adapter for the scrolling list, where each row only loads the brand's container logo.
      */
     class HotBrandAdapter extends BaseQuickAdapter<MemberHotBrand,BaseViewHolder> {
